Applying a signature always builds a second native path from the drawn one, even when the canvas scales equal the page scale and every coordinate comes out where it started. For a long handwritten signature that is wasted work and a wasted native resource at the moment the user is waiting for the signature to be accepted. Applying a signature drawn at page scale should not pay for a rescale that changes nothing. The stored position, size and image must stay as they are at every scale, and the drawn signature must remain usable afterwards.

The cost I am after sits in createAnnotation, which turns the drawn shape into a record. It passes the result of ensurePath to PathTransform.transform with the factors getScaleX() / getScale() and getScaleY() / getScale(), wraps the returned path in a new PathShape, reads the bounds, renders the image and finally disposes the wrapper. That sequence runs every time, whatever the factors are.

When both canvas scales equal the page scale, each factor is a number divided by itself, so it is 1. The transform then produces a path with the same coordinates as the one it was given. An SWT Path is an operating system resource, so this is a native allocation plus a pass over the whole outline, followed by a dispose, all to arrive back at the input. A handwritten signature can have a lot of segments, and this probably runs on the UI thread while the dialog is finishing, which is where the user feels it.

The remedy is to ask first whether the scales differ, and to call the transform only if they do. When they match, the new PathShape is given the drawn path directly. Everything after that point, meaning the bounds, the stroke allowance and the rendering, works on the wrapper exactly as it does for a rescaled path, so there is one route through the method and not two.

I compare the scales themselves and do not compute the factors and test them against 1 with a tolerance. A tolerance would let a factor such as 1.0001 through unscaled, which could move a rounded bound by a pixel on a large signature. Exact comparison only skips the work when the division yields exactly 1. If a scale were not a number, the comparison would report a difference and the transform would still be called, as today. A scale of zero on all sides is the one oddity: it counts as equal, where the division gives no usable factor at present, but a zero page scale cannot yield a sensible record anyway.

I also considered handing the drawn shape straight to the bounds and rendering code, without a wrapper. I decide against it because the present code renders a freshly constructed PathShape that has only its path set. The drawn shape may carry its own pen or colour settings, and rendering it directly could change the image. The wrapper is cheap beside the native path, and keeping it means renderToImage receives the same sort of object as before. It also keeps any bounds the wrapper holds apart from the drawn shape.

Another idea is to put off the rendering until authentication has succeeded. That would save more when signing is refused, but the record is probably handed to the authentication flow already complete, and the path would have to be kept alive with no obvious point at which to release it after a failure. That is a change of behaviour and not only of cost, so I leave it alone.

Ownership is the part that needs care. Today the wrapper always holds a path made in this method, so disposing it unconditionally is right. Once the wrapper may hold the drawn path, an unconditional dispose would destroy a resource that belongs to the annotation argument, and the modal may still paint or reapply that shape. So the dispose has to happen only for a rescaled path. I take the decision once, in a local boolean, and use it both for building the shape and for releasing it, so the two cannot disagree.

Not disposing the wrapper in the shared case should leak nothing, since this code gives it nothing but the borrowed path. I should still check that PathShape allocates no other native resource while computing bounds or being rendered, and that renderToImage does not alter the path it receives. Both are probably true, but the shared case depends on them in a way the copying case does not.

Take a signature whose drawn bounds are x 10, y 20, width 100, height 40, with all three scales at 0.75 and a pen ratio of 9. Under the present lines both factors are 1, a second path is created, its bounds are again 10, 20, 100, 40, and the expansion by 2 gives 8, 18, 104, 44 before the copy is disposed. Under the new lines the comparison finds no difference, no second path is created, and the same expansion gives 8, 18, 104, 44. The drawn path is left alive.

Now keep the page scale at 0.75 and set both canvas scales to 1.5. The factors are 2 in both versions, the transformed bounds are 20, 40, 200, 80, and the expansion gives 18, 38, 204, 84. The transform still runs and its result is still disposed after the image is rendered. If only one axis differs, for instance a horizontal scale of 1.5 and a vertical one of 0.75, the path counts as rescaled too, because either difference is enough.

The stroke allowance is written out twice in the expand call, with the same pen ratio and the same rounding for both axes. I compute it once into a local while I am in this stretch, which saves a little arithmetic and makes it plain that the two sides grow equally. The comments need attention as well: the margin is described as going around the rescaled path, which is no longer always so, and the file header should mention when the drawn path is used directly.

A test should pin down three things. With equal scales, the record's origin, width, height and image match what the transforming route gives, and the drawn shape's path is not disposed afterwards. With unequal scales on one axis or both, the bounds follow the factors and the temporary path is released. Applying the same shape twice at equal scales should also work, since that is what a wrong dispose would break. Callers are unaffected: SignaturePanTool goes on constructing the task as it does, and AnnotationSendRunnable still gets its server connection through getViewerData.

@@ -5,6 +5,10 @@
  * runs the caller's onStore. The owning SignatureManager supplies page info, viewer settings and
  * storage. Opening the dialog refreshes the settings' signature view, and closing it resets that
  * view.
+ *
+ * The drawn path is copied into a rescaled one only when the canvas scales differ from the page
+ * scale. When they are equal the record is built from the drawn path itself, which stays owned by
+ * the drawn shape.
  */
 package com.tortaro.anywherepad.ui.signature;
 
@@ -33,7 +37,8 @@
  */
 public class AnnotationTask extends SignatureModal {
 	/**
-	 * Margin passed to renderToImage around the rescaled path.
+	 * Margin passed to renderToImage around the page-sized path, whether or not it had to be
+	 * rescaled.
 	 */
 	private static final int margin = 3;
 	/**
@@ -83,21 +88,30 @@
 		return getViewerData().getServerConnection().getUser().getUserId();
 	}
 	
+	/**
+	 * Tells whether the drawn path has to change size to fit the page. It does not when both canvas
+	 * scales equal the page scale, since each factor is then a number divided by itself. The
+	 * comparison is exact, so that even a tiny difference is still applied.
+	 */
+	private boolean needsRescaling() {
+		return getScaleX() != getScale() || getScaleY() != getScale();
+	}
+	
 	private SignatureRecord createAnnotation(PathShape annotation) {
 		Page page = owner.getSettings().getPageInfo(pageIndex);
 		String documentId = page.getPageType();
 		int pageNo = page.getPageNumber();
 		
-		// The drawn path is scaled by scaleX/scale and scaleY/scale. For example, scaleX 1.5 with
-		// scale 0.75 gives a factor of 2, so x = 10 becomes 20.
-		Path scaledPath = PathTransform.transform(annotation.ensurePath(), getScaleX() / getScale(), getScaleY() / getScale());
-		PathShape scaledShape = new PathShape();
-		scaledShape.setPath(scaledPath);
-		
-		Rectangle originalBounds = scaledShape.getBounds().toRectangle();
+		// Decided once, because the same answer settles further down whether the path was made
+		// here and has to be disposed.
+		boolean rescaled = needsRescaling();
+		PathShape pageShape = createPageShape(annotation, rescaled);
+		
+		Rectangle originalBounds = pageShape.getBounds().toRectangle();
 		// Bounds grow on each side by a third of the pen ratio halved and rounded up, so the
 		// stroke stays inside. Pen ratio 9 gives 1.5, ceil 2, and 4 extra width and height.
-		originalBounds.expand((int) Math.ceil(getPenRatio() / 3.0f / 2.0f), (int) Math.ceil(getPenRatio() / 3.0f / 2.0f));
+		int strokeAllowance = (int) Math.ceil(getPenRatio() / 3.0f / 2.0f);
+		originalBounds.expand(strokeAllowance, strokeAllowance);
 
 		SignatureRecord annotationData = new SignatureRecord();
 		
@@ -115,13 +129,41 @@
 		annotationData.setOriginY(origin.y + originalBounds.y);
 		annotationData.setWidth(originalBounds.width);
 		annotationData.setHeight(originalBounds.height);
-		annotationData.setSignatureImage(renderToImage(scaledShape, margin));
+		annotationData.setSignatureImage(renderToImage(pageShape, margin));
 
 		annotationData.setChangeCount(1);
-		// Disposed only after the bounds and the rendered image have been read from it.
-		scaledShape.dispose();
+		// Without rescaling the path still belongs to the drawn shape, and disposing it here would
+		// leave that shape unusable.
+		if(rescaled) {
+			// Disposed only after the bounds and the rendered image have been read from it.
+			pageShape.dispose();
+		}
 		
 		return annotationData;
+	}
+	
+	/**
+	 * Wraps the drawn path, at the size it has on the page, in a shape of its own.
+	 * 
+	 * @param annotation the drawn shape, which keeps its path
+	 * @param rescaled whether the path has to be scaled first. If so, the returned shape holds a new
+	 *        path that the caller must dispose. If not, it borrows the path of the drawn shape and
+	 *        must not be disposed.
+	 */
+	private PathShape createPageShape(PathShape annotation, boolean rescaled) {
+		Path pagePath = annotation.ensurePath();
+		
+		// The drawn path is scaled by scaleX/scale and scaleY/scale. For example, scaleX 1.5 with
+		// scale 0.75 gives a factor of 2, so x = 10 becomes 20.
+		if(rescaled) {
+			pagePath = PathTransform.transform(pagePath, getScaleX() / getScale(), getScaleY() / getScale());
+		}
+		
+		// A fresh shape in both cases, so that nothing but the path is taken from the drawn one.
+		PathShape pageShape = new PathShape();
+		pageShape.setPath(pagePath);
+		
+		return pageShape;
 	}
 	
 	private void storeAnnotation(SignatureRecord annotation) {
